Request URLs should carry each parameter once, inside the query. Today only province_id and qyctxv are held back when the caller's URL already has them, so a URL with its own lang gets a second one. Those two checks also search the whole URL text, so a longer name or a nested address can wrongly suppress them. Parameters are also added after a `#` fragment, where servers never receive them. Any name already given a value in the URL's query should keep it and not be added again, and a fragment should stay last. Other URLs should come out as before.

I start from what appendParams does now. It builds a base map, merges the extra map over it, and hands the result to appendToUrl, which writes every entry to the end of the URL. Nothing between the merge and the write looks at what the caller's own query holds. The only awareness of existing parameters sits inside the two builders, as separate string searches for province_id and qyctxv.

The first consequence is duplication. The extra map always puts lang and app_lm, with no look at the URL. If a caller has already chosen lang, the builder branches write another pair after it, and the server has to pick one. Which one it picks depends on the server, so a deliberate choice by the caller may or may not take effect. The qyctxv comment already states the intended policy, that the caller's value is not duplicated, and I want that policy to hold for every name.

The second consequence is that the two existing checks are imprecise. The province_id test is a plain contains on the whole URL, so old_province_id, or a path segment with that text in it, suppresses the real parameter. The qyctxv test is tighter, because it wants a question mark or an ampersand before the name and an equals sign after it, but it still matches inside a nested address passed as another parameter's value.

The third problem is the position. The separator logic looks for a question mark anywhere and then at the last character, and the pairs go at the very end. With a fragment in the URL that end lies behind the hash sign, so everything added becomes part of the fragment and is not sent to the server. This belongs with the duplicate problem, because both come from treating the URL as flat text instead of asking where its query begins and ends.

Take a StringBuilder holding a/b?lang=en#top. Under the present lines it contains a question mark and ends in p, so an ampersand is written first and the result begins a/b?lang=en#top&req_sn= and later includes a second lang. Under the new lines lang is taken out of the map, the insertion point is the index of the hash sign, and the result begins a/b?lang=en&req_sn= and ends in #top, with lang present once and equal to en.

A second input shows the false match. For a/b?old_province_id=5 the present condition finds the text province_id and leaves the real parameter out. With the new lines the only name read from that query is old_province_id, which equals no key in the map, so province_id is added with the value getProvinceId returns. Similarly a/b?next=c?qyctxv=1 has one name, next, so qyctxv is no longer suppressed by text that belongs to the value of next.

I could add more conditions of the existing kind, one around each put. That would repeat the check for every key in two builders, and anyone adding a parameter later would have to remember it. Instead I read the names once in appendParams and remove them from the merged map in one step. The removal has to come after the merge: a key dropped only from the base map would come back through putAll. The two old conditions then have no purpose, so both builders put their values unconditionally and the header comment describes the general rule.

The cost is small: for a URL that already has them, the province lookup and the CryptoFacade version call now run and their results are discarded. Passing the set of names into both builders would avoid that, but it would bring back the scattered checks I am trying to remove. I assume both calls are free of side effects, which is probably so, since they already run for any URL that lacks the two parameters.

For reading names I keep to a simple rule. The query starts after the first question mark, stops at the first hash sign or the end of the text, and is split on ampersands. A segment counts only when an equals sign follows a non-empty name. An empty value such as lang= therefore still counts as the caller's choice, which matches how the qyctxv test behaves now. A bare name without an equals sign does not count. That also matches qyctxv, though it is stricter than the old search for province_id. I compare names literally without decoding; the keys visible in these places are plain ASCII, so an escaped spelling of one is unlikely.

The String branch delegates to StringUtils2.appendMap, and I want to keep it, because replacing it with the local loop could alter results if that helper treats values differently. I pass it the part of the URL before the fragment and put the fragment back behind its result. For a URL without a hash sign that part is the whole text and the remainder is empty, so the helper receives the same URL as now and only the already present names are missing from the map. Whether the helper does any filtering of its own still has to be checked, but it would not conflict with this.

The StringBuilder and StringBuffer branches are the same loop written twice, and a change to the position would have to be made in both. I compose the text of the pairs once and insert it at the end of the query in either type. Inserting at the full length is the same as appending, so URLs without a fragment keep their separator rules: a question mark when there is no query, nothing after a trailing question mark, an ampersand otherwise. Both types are still modified in place and the same object is returned, and any other CharSequence still comes back unchanged.

If a caller's query happens to hold every name, the map is empty after the removal. I return the URL untouched in that case, so I need not rely on how the String helper treats an empty map. The situation also arises in part when a URL that has already been through appendParams is passed in again. Today that adds the set once more, except for province_id and qyctxv; afterwards the first values stay, including the earlier req_sn. That follows directly from the rule that the URL's value wins, but anyone who relies on a fresh req_sn by running the same URL through twice would notice it.

The signature of appendParams stays as it is. The pingback sender passes its URI with whichApi 3 and calls toString on the result, and that still compiles and works. Its output differs only if that URI itself carries one of the names, contains one of the old false matches, or has a fragment. The order of the remaining parameters is also kept, since removing keys from a LinkedHashMap does not move the others.

A test should pin the outcome for String, StringBuilder and StringBuffer alike. The useful inputs are a URL with no query, one ending in a question mark, one with its own lang, one with old_province_id, one with qyctxv inside a nested address, and one with a fragment both with and without a query. For each I would count the occurrences of the name and check that the fragment comes last. For the two builder types I would also assert that the returned object is the one passed in.

@@ -2,9 +2,10 @@
  * Builds query parameters that describe the app, device, network, language and user state, and
  * appends them to a request URL. appendParams merges a base map with an extra map, and the URL
  * itself decides several branches. Card version 3 URLs skip the hardware, IP and screen fields,
- * and plugin fusion URLs get a fuller device JSON. URLs that already hold province_id or qyctxv
- * are not given them again. Static fields cache the special-package check and the launch dates
- * used in the profile JSON, while mbd and acpFlag are read on every build.
+ * and plugin fusion URLs get a fuller device JSON. A parameter that the URL's own query already
+ * holds is not added again, and a fragment stays at the end of the URL. Static fields cache the
+ * special-package check and the launch dates used in the profile JSON, while mbd and acpFlag are
+ * read on every build.
  */
 package app.device2;
 
@@ -14,9 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.CryptoFacade;
 import app.device.DeviceInfoUtil;
@@ -59,60 +62,64 @@
     /**
      * Extra params are merged after base params, so a key present in both, such as req_sn, lang or
      * secure_p, keeps its base position in the LinkedHashMap but takes the extra value. whichApi
-     * only selects the api_v value in the base map.
+     * only selects the api_v value in the base map. Names that the URL's own query already holds
+     * are dropped after the merge, so the caller's value is the only one sent.
      */
     public static <T extends CharSequence> T appendParams(T url, final Context context, int whichApi) {
-        LinkedHashMap<String, String> map = buildBaseParams(context, url.toString(), whichApi);
-        map.putAll(buildExtraParams(context, url.toString()));
+        String urlText = url.toString();
+        LinkedHashMap<String, String> map = buildBaseParams(context, urlText, whichApi);
+        map.putAll(buildExtraParams(context, urlText));
+        map.keySet().removeAll(getQueryNames(urlText));
         return appendToUrl(url, map);
     }
 
     private static <T extends CharSequence> T appendToUrl(T url, LinkedHashMap<String, String> map) {
+        // The URL already holds every parameter, so there is nothing to add.
+        if (map.isEmpty()) {
+            return url;
+        }
+        // The pairs go in front of a fragment, because text behind '#' is not sent to the server.
+        String urlText = url.toString();
+        int queryEnd = findQueryEnd(urlText);
+        String head = urlText.substring(0, queryEnd);
         // A String is immutable, so a new string is returned. The builder types are modified in
         // place and the same object is returned. Any other CharSequence comes back unchanged.
         if (url instanceof String) {
-            return (T) StringUtils2.appendMap((String) url, map);
+            return (T) (StringUtils2.appendMap(head, map) + urlText.substring(queryEnd));
         }
         if (url instanceof StringBuilder) {
-            StringBuilder builder = (StringBuilder) url;
-            boolean append = false;
-            // Chooses the separator: a URL with no query gets '?', a URL ending in '?' needs no
-            // '&' before the first pair, and any other query needs one. Example: a/b?x=1 becomes
-            // a/b?x=1&req_sn=..., while a/b becomes a/b?req_sn=.... Values are appended as given,
-            // without encoding.
-            if (!url.toString().contains("?")) {
-                builder.append("?");
-            } else if (url.charAt(url.length() - 1) != '?') {
-                append = true;
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (append) {
-                    builder.append("&");
-                }
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(entry.getValue());
-                append = true;
-            }
+            ((StringBuilder) url).insert(queryEnd, buildQuerySuffix(head, map));
         } else if (url instanceof StringBuffer) {
-            StringBuffer buffer = (StringBuffer) url;
-            boolean append = false;
-            if (!url.toString().contains("?")) {
-                buffer.append("?");
-            } else if (url.charAt(url.length() - 1) != '?') {
-                append = true;
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (append) {
-                    buffer.append("&");
-                }
-                buffer.append(entry.getKey());
-                buffer.append("=");
-                buffer.append(entry.getValue());
-                append = true;
-            }
+            ((StringBuffer) url).insert(queryEnd, buildQuerySuffix(head, map));
         }
         return url;
+    }
+
+    /**
+     * Builds the text that follows head, which is the URL without its fragment. Values are written
+     * as given, without encoding.
+     */
+    private static String buildQuerySuffix(String head, LinkedHashMap<String, String> map) {
+        // Chooses the separator: a URL with no query gets '?', a URL ending in '?' needs no '&'
+        // before the first pair, and any other query needs one. Example: a/b?x=1 becomes
+        // a/b?x=1&req_sn=..., while a/b becomes a/b?req_sn=....
+        String separator;
+        if (!head.contains("?")) {
+            separator = "?";
+        } else if (head.endsWith("?")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            suffix.append(separator);
+            suffix.append(entry.getKey());
+            suffix.append("=");
+            suffix.append(entry.getValue());
+            separator = "&";
+        }
+        return suffix.toString();
     }
 
     private static LinkedHashMap<String, String> buildExtraParams(Context context, String url) {
@@ -145,11 +152,7 @@
         }
         map.put("lang", LangMode.getLang());
         map.put("app_lm", LangMode.getAppLm());
-        // qyctxv is skipped when the URL already carries it as the first or a later parameter, so
-        // the caller's value is not duplicated.
-        if (!url.contains("?qyctxv=") && !url.contains("&qyctxv=")) {
-            map.put("qyctxv", "" + CryptoFacade.getVersion());
-        }
+        map.put("qyctxv", "" + CryptoFacade.getVersion());
         return map;
     }
 
@@ -251,9 +254,7 @@
 
             map.put("client_ip", PrefUtil.getString(mContext, "PPS_IP_MESSAGE", ""));
         }
-        if (!url.contains("province_id")) {
-            map.put("province_id", getProvinceId(mContext));
-        }
+        map.put("province_id", getProvinceId(mContext));
 
         // upd is sent only when the stored ad switch equals 1; otherwise it is absent rather than
         // sent as 0.
@@ -262,9 +263,7 @@
             map.put("upd", adSwitch);
         }
 
-        if (!url.contains("?qyctxv=") && !url.contains("&qyctxv=")) {
-            map.put("qyctxv", "" + CryptoFacade.getVersion());
-        }
+        map.put("qyctxv", "" + CryptoFacade.getVersion());
         return map;
     }
 
@@ -406,4 +405,34 @@
         }
         return specialPkgState == 1;
     }
+
+    /**
+     * Index of the '#' that opens the fragment, or the length of the URL when it has none.
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Names that have a value, even an empty one, in the URL's own query. Only whole names count:
+     * a/b?old_province_id=5 holds old_province_id but not province_id, and a name inside a nested
+     * address belongs to the value that contains it.
+     */
+    private static Set<String> getQueryNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        int queryEnd = findQueryEnd(url);
+        // A '?' behind the '#' is part of the fragment and opens no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return names;
+        }
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                names.add(pair.substring(0, equals));
+            }
+        }
+        return names;
+    }
 }
